The link-opening action used by the spinner form screen misbehaves on several kinds of server data.

- If an event has no androidUrl, the consumer crashes while it builds the intent, before it ever tries the fallback.
- An empty or whitespace-only downloadUrl still opens something: a bare "https://" or a scheme glued to spaces.
- A downloadUrl that already has an upper-case scheme gets a second scheme put in front of it.

Wanted: a missing or blank app link goes to the web fallback. A blank fallback opens nothing, as a missing one already does. A fallback address already starting with http:// or https://, in any letter case, is kept apart from trimming.

Kind 11 handles DialogEvent emissions for SpinnerFormFragment, which registers itself with this kind on its navigationEvent. Today it passes event.androidUrl straight to Uri.parse and builds the VIEW intent from the result. It then asks the package manager which activities can handle that intent. If that list is empty, it falls back to event.downloadUrl, and it prefixes "https://" when neither "https://" nor "http://" is found at the start.

The first weakness is the null case. The fallback exists for events whose app link is unusable, but Uri.parse does not accept null. An event with no androidUrl therefore throws before the fallback is reached, and the emission ends in an exception instead of opening the web address.

The second weakness is in the fallback itself. The only guard is webLink == null. An empty downloadUrl becomes "https://" and is still passed to startActivity, and an address padded with spaces becomes "https://  www.example.com ".

The third weakness is the prefix check. It calls StringsKt.startsWith with ignoreCase set to false, so "HTTP://Example.com" fails both checks and becomes "https://HTTP://Example.com". The leftover webLink != null test in that condition is also dead, because the line above already returned on null.

My approach is to build the intent with the VIEW action only and give it data in one of two ways:
- If androidUrl is non-null and not blank after trimming, the intent gets the parsed androidUrl, the package manager is queried as before, and an appCanOpen flag records whether any activity matched.
- In every other case, including a blank androidUrl that never reaches the lookup, control goes to the fallback branch.

When the lookup succeeds, the data is already set. The old second intent.setData(Uri.parse(str)) only repeated that, so it can go. The fallback keeps its existing shape: compute the web link, return before starting anything when there is none, otherwise set it as the data and start the activity. I leave androidUrl itself untrimmed when parsing, because app links are used as given today and only the blank test needs the trim.

I move the fallback address rules into a small private static helper placed just before the Google-login constructor. The helper:
- returns null for a missing or blank address,
- trims surrounding whitespace,
- and adds "https://" only when the trimmed text starts with neither "https://" nor "http://", ignoring case.

This keeps the switch branch short and puts the three rules in one place, next to nothing else that depends on them. I could have patched the condition in place by flipping the two false arguments to true and adding an isEmpty check. However, the null androidUrl crash needs the branch restructured anyway, and a named helper makes the rules easy to test on their own. The helper uses only String.trim, String.isEmpty, concat and the StringsKt.startsWith overload the file already calls, so no import is needed.

Examples, old behaviour versus new:
- androidUrl null, downloadUrl "www.example.com": old throws from Uri.parse; new opens "https://www.example.com".
- androidUrl not resolvable, downloadUrl "HTTP://Example.com": old opens "https://HTTP://Example.com"; new opens "HTTP://Example.com" unchanged.
- downloadUrl "   ": old opens "https://   "; new returns without starting an activity, as it already does for null.
- A resolvable androidUrl: behaves as before, with that URI as the data and startActivity called once.

Several comments describe the old behaviour and need mending. The comment above the case must say the app link is used only when it is set as well as resolvable. The comment about returning early must cover a blank fallback as well as a missing one.

Tests should fix these cases:
- the helper's results for null, "", whitespace, mixed-case schemes and a bare host;
- that a null or blank androidUrl skips the package manager query and uses the fallback;
- that a resolvable androidUrl still starts the activity with exactly that URI.

@@ -279,28 +279,28 @@
                 ViewUtilsKt.addWithSimpleNameTag(dialog, childFragmentManager);
                 return;
             }
-            // Opens the event's androidUrl when at least one installed activity can handle a VIEW
-            // intent for it; otherwise falls back to downloadUrl.
+            // Opens the event's androidUrl when it is set and at least one installed activity can
+            // handle a VIEW intent for it; otherwise falls back to downloadUrl.
             case 11: {
                 SpinnerFormFragment fragment = (SpinnerFormFragment) this.target;
                 DialogEvent event = (DialogEvent) obj;
                 String str = event.androidUrl;
-                Uri parse = Uri.parse(str);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                List<ResolveInfo> queryIntentActivities = fragment.requireActivity().getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "requireActivity().applic\u2026tentActivities(intent, 0)");
-                if (!queryIntentActivities.isEmpty()) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                boolean appCanOpen = false;
+                // A missing or blank androidUrl skips the lookup and goes straight to the fallback.
+                if (str != null && !str.trim().isEmpty()) {
                     intent.setData(Uri.parse(str));
-                } else {
+                    List<ResolveInfo> queryIntentActivities = fragment.requireActivity().getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+                    Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "requireActivity().applic\u2026tentActivities(intent, 0)");
+                    appCanOpen = !queryIntentActivities.isEmpty();
+                }
+                if (!appCanOpen) {
                     // No app handles the link, so fall back to the web address.
-                    String webLink = event.downloadUrl;
-                    // When there is no fallback address, the method returns before any activity is
-                    // started.
+                    String webLink = toWebLink(event.downloadUrl);
+                    // When the fallback address is missing or blank, the method returns before any
+                    // activity is started.
                     if (webLink == null) {
                         return;
-                    }
-                    if (webLink != null && !StringsKt.startsWith(webLink, "https://", false) && !StringsKt.startsWith(webLink, "http://", false)) {
-                        webLink = "https://".concat(webLink);
                     }
                     intent.setData(Uri.parse(webLink));
                 }
@@ -582,6 +582,22 @@
     }
 
     /**
+     * Turns a fallback download address into a web link: returns null when the address is missing
+     * or blank, trims surrounding whitespace, and prefixes https:// unless the address already
+     * starts with http:// or https:// in any letter case.
+     */
+    private static String toWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String webLink = link.trim();
+        if (!StringsKt.startsWith(webLink, "https://", true) && !StringsKt.startsWith(webLink, "http://", true)) {
+            webLink = "https://".concat(webLink);
+        }
+        return webLink;
+    }
+
+    /**
      * Creates the Google-login consumer: kind is fixed to 5 and the view model becomes the target.
      */
     public ActionConsumer2(GoogleLoginViewModel viewModel, SignUpInput source) {
